In the reader's table of contents, night mode and the current-chapter highlight only reach part of a row. At night the title and divider change color, but the lock and download icons are drawn exactly as by day, so they clash with the dimmed text beside them. On the current chapter the title turns red while its icon stays unchanged.

The icons should match the title's color at night and on the current chapter. Ordinary rows by day should look as they do now, including when a reused row was previously highlighted. Which icons appear must not change.

The row gets its colors in two steps. onBind asks ReadSettingUtils whether night mode is on and sets the text color of mTvChapter and the background of vLine to match. After that, setSelectedChapter overwrites the text color with colorRed and sets the selected flag. Neither step does anything to the colors of lock or mTvDownload; the color code in onBind stops at the title and the divider, and what follows it is only about whether the download icon is visible.

So the cause is an omission rather than a wrong value. The icons show their drawables as they come, whatever the theme and whatever the row's state. A drawable chosen to sit beside chapterGray by day now sits beside chapterGrayNight at night, and beside colorRed on the current chapter, with no relation to either.

The smallest fix would be to add icon colors to both branches in onBind and again in setSelectedChapter. I don't like that, because the row's look would then be decided in three spots, and the next view added to the row would be forgotten in one of them just as the icons were. I prefer one private method that takes whether the row is the current chapter, reads the night-mode setting and writes every color in the row. onBind calls it with false, setSelectedChapter calls it with true, and the public surface stays as it is.

For the icons themselves, the alternative is a second set of night drawables swapped in with setImageResource. That needs new resources plus a red variant, and the colors would then live in two places. A color filter on the ImageView reuses the title color already worked out, so the two cannot drift apart. ImageView mutates its drawable before applying a filter, so tinting one row does not leak into other rows that load the same resource. The filter paints the opaque parts in one flat color, which suits a simple glyph; the two icons are probably that, but it is worth a look on a device in case either carries inner detail.

By day an ordinary row should keep its present look, so there I clear the filter instead of tinting with chapterGray. That clearing matters because rows are reused. A row that was red a moment ago comes back through onBind for another chapter, and an ImageView keeps its filter until told otherwise. The existing reset of the selected flag deals with the same hazard for the title, so I move it into the shared method, where the flag, the text color and the icon filters are all written on every call and nothing can survive from the earlier chapter.

Take a downloaded chapter whose isLock is 8, bound in night mode. Under the present lines the title gets chapterGrayNight, the divider gets lineNight, and the visible download icon has no tint at all. Under the new lines the title and divider get the same two colors and the icon is tinted chapterGrayNight as well. If setSelectedChapter then runs, today only the title becomes colorRed; afterwards the title and the icon both do, while the divider is written again with lineNight and so does not change.

Now take that same row reused by day for a chapter whose isLock is 0. Today onBind clears the selected flag and sets chapterGray and line, and the lock is drawn untinted. The new code ends with exactly that result, but only because the filter left over from the red state is explicitly cleared. If I tinted without an else branch, this lock would show up red on an ordinary row, which would be worse than the problem I am fixing.

The order requirement stays: setSelectedChapter still has to follow onBind, since onBind colors the row as not current. The adapter fetches the holder from the view's tag and calls setSelectedChapter on it, with no arguments, and that keeps working unchanged. The comments that speak of the text color alone become too narrow, so both the class comment and the method's Javadoc need to mention the icons. Visibility is left alone: the filter is applied to both icons whether or not they are showing, which is harmless on a hidden view.

A test should pin down four combinations, day and night, each with and without setSelectedChapter, checking the title color, the divider color and the filter on both icons. The most valuable case is the sequence on a single holder: bind, select, then bind another chapter by day, and expect no filter on either icon and a title that is not selected. Another should confirm that the visibility of both icons is the same before and after setSelectedChapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row of the reader's table of contents. initView looks up the title, lock icon,
  * divider and download icon once, and onBind refreshes them for each chapter, taking colors from
- * the night-mode setting. setSelectedChapter marks the row as the current chapter, so it has to
- * run after onBind, which resets both the selection and the text color.
+ * the night-mode setting. At night and on the current chapter the two icons are tinted to match the
+ * title; on other rows by day they are drawn untinted. setSelectedChapter marks the row as the
+ * current chapter, so it has to run after onBind, which resets the selection and all row colors.
  */
 package com.galdatro.reader.ui.reader;
 
@@ -31,9 +32,6 @@
 
     @Override
     public void onBind(MChapterBean value, int pos) {
-        // Rows are reused, so the selected state left by setSelectedChapter on an earlier chapter
-        // is cleared here first.
-        mTvChapter.setSelected(false);
         mTvChapter.setText(value.getTitle());
 
         // isLock holds an Android visibility constant: 0 is View.VISIBLE and 8 is View.GONE, so a
@@ -46,13 +44,8 @@
         }
         lock.setVisibility(isLock);
 
-        if (ReadSettingUtils.getInstance().isNightMode()){
-            mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.chapterGrayNight));
-            vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lineNight));
-        } else {
-            mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.chapterGray));
-            vLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
-        }
+        applyRowColors(false);
+
         // The download icon appears only when the chapter is downloaded and the lock is hidden
         // (isLock 8); a downloaded chapter with payState -1 still shows no icon.
         if(value.isDownload){
@@ -66,15 +59,50 @@
     }
 
     /**
-     * Call after onBind, because onBind overwrites this red text color with the day or night gray.
+     * Turns the title and the icons red. Call after onBind, because onBind colors the row as one
+     * that is not the current chapter.
      */
     public void setSelectedChapter() {
-        mTvChapter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        mTvChapter.setSelected(true);
+        applyRowColors(true);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.reader_item_category;
     }
+
+    /**
+     * Colors the whole row. Rows are reused, so every call writes the selected state, the colors
+     * and the icon tints, and nothing is left over from an earlier chapter.
+     */
+    private void applyRowColors(boolean selected) {
+        boolean nightMode = ReadSettingUtils.getInstance().isNightMode();
+
+        int titleColorId;
+        if (selected) {
+            titleColorId = R.color.colorRed;
+        } else if (nightMode) {
+            titleColorId = R.color.chapterGrayNight;
+        } else {
+            titleColorId = R.color.chapterGray;
+        }
+        int titleColor = ContextCompat.getColor(getContext(), titleColorId);
+        int lineColorId = nightMode ? R.color.lineNight : R.color.line;
+
+        mTvChapter.setSelected(selected);
+        mTvChapter.setTextColor(titleColor);
+        vLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorId));
+
+        boolean tinted = selected || nightMode;
+        tintIcon(lock, tinted, titleColor);
+        tintIcon(mTvDownload, tinted, titleColor);
+    }
+
+    private void tintIcon(ImageView icon, boolean tinted, int color) {
+        if (tinted) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
